In the product list adapter, `getView` fills the row holder field by field right after inflating, and the holder is a bare bag of fields. It should be built complete in one step, so view lookup lives with the fields it fills and `getView` only deals with recycling and binding.

Right now, when `getView` gets no recycled view, it inflates `R.layout.item_product`. It then creates an empty `ViewHolder` and assigns `tv_product_name`, `tv_product_cost` and `iv_product` one by one through `ViewFindUtils.find`, before tagging the view. The holder has no constructor, and its fields are plain mutable package fields. So nothing ties a holder to the views it was meant to describe. A holder could exist half-filled, and the lookup code sits in the middle of the adapter's recycling logic. The local `viewHolder` also starts as `null`, even though both branches of the `if` always assign it.

I want the holder to take the inflated row and resolve its own three views in a constructor, with the fields made `final`. This is simpler than the other shape the code hints at, which is a separate helper method on the adapter that fills an existing holder. That would keep the holder mutable and still split the lookup from the type that owns the fields. With a constructor, a holder only exists fully populated, and the inflate branch shrinks to inflating, constructing and tagging. The local can be declared without the `null` initialiser, because the compiler then checks that both paths assign it. I keep the lookup order as it is: name, then cost, then image.

Nothing a caller sees changes. `ProductAdapter`'s constructor, `getCount`, `getItem` and `getItemId` stay untouched. The binding lines that set the name, the cost text and the image stay exactly as they are. `ViewHolder` is private, so no other file depends on its shape. If the layout ever lacked one of the ids, `ViewFindUtils.find` would behave the same as before, because the same calls run with the same arguments. The only difference is that they now run inside the constructor. A test should check that a freshly inflated row and a recycled row both show the right name, cost line and picture.

As an example, take position 0 with no `convertView`. Today that inflates the row, builds an empty holder, fills three fields and tags the row. Afterwards it inflates the row, builds the holder already filled from that row, and tags it. With a recycled `convertView`, both versions just read the tag. In both cases a product with jifeng 200 still shows "兑换绿色环保积分：200".

@@ -50,16 +50,12 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Inflates and caches a ViewHolder only when no recycled view is given; otherwise it
 		// reuses the tagged holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_product, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.tv_product_name = ViewFindUtils.find(convertView, R.id.tv_product_name);
-			viewHolder.tv_product_cost = ViewFindUtils.find(convertView, R.id.tv_product_cost);
-			viewHolder.iv_product = ViewFindUtils.find(convertView, R.id.iv_product);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,8 +71,14 @@
 	}
 
 	private static final class ViewHolder {
-		ImageView iv_product;
-		TextView tv_product_name;
-		TextView tv_product_cost;
+		final ImageView iv_product;
+		final TextView tv_product_name;
+		final TextView tv_product_cost;
+
+		ViewHolder(View itemView) {
+			tv_product_name = ViewFindUtils.find(itemView, R.id.tv_product_name);
+			tv_product_cost = ViewFindUtils.find(itemView, R.id.tv_product_cost);
+			iv_product = ViewFindUtils.find(itemView, R.id.iv_product);
+		}
 	}
 }
